Bean properties declared with an enum type do not work with the JSON mapper. Reading a value such as "RED" into an enum field fails, and writing such a field does not produce the constant's name. Enum properties should be written as the constant name and read back from it. That way objects passed through intents can carry simple state flags without a string stand-in.

In fillObject the declared class of each property chooses the conversion. String, int/Integer, long/Long, double/Double and boolean/Boolean go to the matching JSONObject getter, and everything else is treated as a map, a list or a nested bean. An enum is none of the first five and is neither a Map nor a List, so it falls to the last branch, which calls json.getJSONObject(n). A field declared as an enum Color whose JSON value is the string "RED" therefore makes getJSONObject throw JSONException, and the whole fromJson call fails. The write side in toJsonObject has the same gap. The enum value reaches toJsonObject(value), which builds an object from whatever Property.getProperties finds on the enum class. That is probably an empty or meaningless object and never the constant's name, so even a round trip through the mapper's own output cannot work. IntentExtra pushes whole objects through toJson and fromJson, so any enum field on such an object is unusable today.

The natural representation is the constant's name as a JSON string. It is stable across runs and readable, and it reuses getString, which the scalar branches already call. I check cl.isEnum() on the declared property class in both directions and place the check before the Map and List branches, next to the scalars it resembles. When reading, Enum.valueOf with the raw class turns the string back into the constant. That call needs an unchecked raw cast, marked with the same noinspection comment the file uses elsewhere. When writing, I put ((Enum<?>) value).name() rather than toString(), because an enum may override toString for display. I rejected ordinals: they are shorter but silently change meaning when constants are reordered, and this data crosses process boundaries.

Edge cases. The declared type is what gets tested, so constants with their own bodies still work: their runtime class is an anonymous subclass, but prop.getType() is still the enum and name() is defined on Enum. Null values are already skipped by toJsonObject before the type switch, so an unset enum field leaves no key, and on reading the existing default stays. An unknown name such as "PURPLE" makes Enum.valueOf throw IllegalArgumentException. fromJson already declares throws Exception, so callers see a failure much as they do today for a wrongly typed scalar. Enums used as list elements or map values are not covered. fillList, fillMap, toJsonArray and mapToJson keep their current behaviour, and I leave them alone to keep this to bean properties.

For example, take a bean with a field declared Color color = Color.GREEN, where Color has RED and GREEN. With the new lines toJson yields {"color":"GREEN"}. Filling a fresh instance from {"color":"RED"} sets color to Color.RED, where today it throws JSONException at getJSONObject. A test should pin down that round trip, that a missing key keeps GREEN, and that "PURPLE" raises an exception.

Nothing else has to change. The comments above both type switches currently list only the scalars plus map, list and nested bean, so I update them to mention enums and how they are encoded.

@@ -55,8 +55,9 @@
                 if (json.has(n)) {
                     // The declared class picks the conversion. String, int/Integer, long/Long,
                     // double/Double and boolean/Boolean use the matching JSONObject getter, which
-                    // throws JSONException if the value cannot be coerced. Every other class is
-                    // handled as a map, a list or a nested bean.
+                    // throws JSONException if the value cannot be coerced. An enum is read from
+                    // the constant's name, and an unknown name throws IllegalArgumentException.
+                    // Every other class is handled as a map, a list or a nested bean.
                     Class<?> cl = prop.getType();
                     if (cl == String.class) {
                         prop.setValue(object, json.getString(n));
@@ -68,6 +69,9 @@
                         prop.setValue(object, json.getDouble(n));
                     } else if (cl == boolean.class || cl == Boolean.class) {
                         prop.setValue(object, json.getBoolean(n));
+                    } else if (cl.isEnum()) {
+                        //noinspection unchecked
+                        prop.setValue(object, Enum.valueOf((Class) cl, json.getString(n)));
                     } else if (Map.class.isAssignableFrom(cl)) {
                         // Nested containers pass the property's generic type. A field declared
                         // HashMap<String, Long> lets fillMap choose Long as its value class.
@@ -378,9 +382,9 @@
                 // fromJson later keeps that property's existing value.
                 if (value != null) {
                     String n = prop.getName();
-                    // Scalars go in as they are. Maps, lists and other objects recurse by the
-                    // property's declared class, so a Page field becomes a nested object built
-                    // from its public fields.
+                    // Scalars go in as they are, and an enum goes in as its constant's name.
+                    // Maps, lists and other objects recurse by the property's declared class, so
+                    // a Page field becomes a nested object built from its public fields.
                     Class<?> cl = prop.getType();
                     if (cl == String.class) {
                         json.put(n, value);
@@ -392,6 +396,8 @@
                         json.put(n, value);
                     } else if (cl == boolean.class || cl == Boolean.class) {
                         json.put(n, value);
+                    } else if (cl.isEnum()) {
+                        json.put(n, ((Enum<?>) value).name());
                     } else if (Map.class.isAssignableFrom(cl)) {
                         //noinspection unchecked,unchecked
                         json.put(n, mapToJson(value));
